Profile fields that change between extended and standard are badly served. A field that becomes standard while still holding valid values passes isValid, although a standard field may have none. An extended field with no name but a leftover column is not told that its name is missing. When isValid does report a leftover table, column, default value or deleted flag, the method that should clear it throws because of the field's kind. isValid should report all of these, and leftovers should be clearable without switching kind back. Supplying real values for the wrong kind must still be refused.

The class treats a field as one of two kinds. A standard field is tied to a table and column; an extended field carries a default value, valid values and a deleted flag. The setters guard the slots that belong to only one kind, and isValid is meant to catch whatever slips past them. What slips past is a change of kind: setExtended only flips a flag, so anything stored under the old kind is still there afterwards.

The clearest fault is in the standard branch of isValid. It tests getValidValues() != null before appending message 4084. But getValidValues returns null for every standard field, and that branch runs only for standard fields. The condition can never be true there, so the rule it is supposed to enforce does not exist in practice. The neighbouring check on getDefaultValue works, because that getter does not depend on the kind.

Take an extended field named "Region" with datatype "String" and valid values "A|~~|B". It is turned standard and given table "Address" and column "Region". Under the present lines isValid appends nothing and returns true, even though the string "A|~~|B" is still stored. With the check reading getValidValueString() instead, the stored string is not null, 4084 is appended and the result is false.

This matters beyond the object itself. The code that writes field definitions hands getValidValueString, getDefaultValue and isDeleted to its SQL statement, so a leftover that validation misses can probably end up in the stored row. I still have to check whether every such write is preceded by a call to isValid.

The extended branch has a milder version of the same problem. Its name check goes through getFieldName, which falls back to the column. The existing comment argues that this is harmless because an extended field must have no column. That holds for validity, since the column is reported anyway, but not for the list of problems: the missing name is hidden by the very slot that is also wrong. A caller who fixes everything reported then gets a new complaint on the next call.

For example, a standard field with table "Address", column "City", datatype "String" and no name becomes extended. Today the buffer receives 4033 and 4032 only, because getFieldName answers "City". With getDisplayName, which looks at the name alone, it receives 4122, 4033 and 4032, in that order. The boolean result is false both ways, so only the text grows. A field that does have a name gets exactly the messages it gets today.

Reporting a leftover is only half useful if it cannot be removed. On that same field, setTable(null) and setColumn(null) throw because isExtended() is true, whatever the argument is. In the other direction setDefaultValue, both setValidValues overloads and undelete throw because isStandard() is true. The only way out is to switch the kind back, clear the slot and switch again, which nobody would guess from the message they receive.

One tempting alternative is to have setExtended wipe the slots of the other kind. I decide against it. It would silently discard data on a call that today only changes a flag, and it would hurt code that switches kind briefly and back. The existing comment also says openly that an earlier table or column stays in place and is reported, and I would rather keep that promise. So setExtended keeps its behaviour and gains a comment that explains the consequence.

What I do instead is narrow each guard to what it is protecting against. The rule is that a slot of the wrong kind must not hold a value, and null is not a value. So setTable and setColumn throw only when the field is extended and the argument is not null, and setDefaultValue and the String form of setValidValues mirror that for standard fields. Exception types and message numbers stay as they are. An empty string still counts as a value, because isValid compares these slots with null and would report an empty string too.

The Vector form of setValidValues already treats a null or empty Vector as a request to clear, but it tests the kind first. I move the clearing case to the front and return from it, and then test the kind. The joining code no longer needs to sit in an else, so it moves out one level with the same statements: a Vector of "A" and "B" still becomes "A|~~|B", and the separator is untouched. A Vector with elements on a standard field still throws 4054 before anything is stored.

undelete has no argument to look at, so the distinction has to come from the flag. If the field is standard and the flag is set, the call is repairing a leftover and should go through. If the field is standard and the flag is not set, there is nothing to restore and it keeps throwing 4062. I read the slot into a local and treat null as not set, because the body below also allows for a null slot and calling isDeleted could fail on one. delete is unchanged: marking a standard field as deleted remains refused.

I leave getValidValues alone as well. Making it return an enumeration for a standard field would make the old check work, but it would alter a result that its comment tells callers to handle. Reading the raw string in isValid gets the answer without touching that. The comment on the getter should say that null does not prove the slot is empty, since that assumption is what produced the dead check.

Two effects are visible to callers. Some standard fields that validate today will fail, namely those with a non-null valid values slot, including an empty string. That matches how the default value is already treated, but it is worth checking whether imported definitions carry empty strings there. And code that expects an exception from clearing a slot of the wrong kind will no longer get one; I think it unlikely that anything depends on that, because the outcome is the state the rules ask for.

Tests should pin down both directions of the switch. For extended to standard: leftover valid values make isValid return false with 4084, clearing through either overload succeeds, undelete clears a set flag and throws when it is already clear. For standard to extended: a nameless field with a column yields the name message as well, and setTable(null) and setColumn(null) leave only the name to fix. Beside these, each setter needs a case showing that a non-null value for the wrong kind still throws and leaves the slot unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata for one profile field as a fixed set of named slots kept by TNFixedData, with
  * typed getters and setters over those slots. A field is either standard, tied to a table and
- * column, or extended, carrying its own default and valid values, and the setters refuse the slots
- * that do not belong to the field's kind. Valid values are stored as one string joined with
- * VALUE_SEP and read back through ValidValueTokenizer. isValid gathers every rule breach into a
- * caller's buffer, and compare orders fields by group, table, column and name.
+ * column, or extended, carrying its own default and valid values, and the setters refuse a value
+ * for a slot that does not belong to the field's kind but let such a slot be cleared. Valid values
+ * are stored as one string joined with VALUE_SEP and read back through ValidValueTokenizer. isValid
+ * gathers every rule breach into a caller's buffer, and compare orders fields by group, table,
+ * column and name.
  */
 package com.wm.app.tn.profile;
 
@@ -137,6 +138,11 @@
     set(FIELDID_IDX, id);
   }
   
+  /**
+   * Changes only the flag. Slots filled under the previous kind keep their contents, so after a
+   * change of kind isValid reports each one that no longer belongs. The matching setter clears such
+   * a slot when given null, and undelete clears a leftover Deleted flag.
+   */
   public final void setExtended(boolean ext){
     if(get(EXTENDED_IDX) != null){
       ((MBoolean) get(EXTENDED_IDX)).setValue(ext);
@@ -146,25 +152,26 @@
   }
   
   /**
-   * Table and column can be set only on standard fields, so call these before setExtended(true).
-   * Once a field is extended they throw, and a table or column set earlier stays in place and
-   * makes isValid report it.
+   * Table and column can be given a value only on standard fields; once a field is extended any
+   * non-null argument throws. A table or column set before setExtended(true) stays in place and
+   * makes isValid report it, until it is cleared here by passing null, which is accepted for both
+   * kinds.
    */
   public final void setTable(String table) throws ProfileStoreException{
-    if(isExtended())
+    if(isExtended() && table != null)
       throw new ProfileStoreException(SystemLog2.clientFormat(3, 4102));
     set(TABLE_IDX, table);
   }
   
   public final void setColumn(String column) throws ProfileStoreException{
-    if(isExtended())
+    if(isExtended() && column != null)
       throw new ProfileStoreException(SystemLog2.clientFormat(3, 4100));
     set(COLUMN_IDX, column);
   }
   
   /**
-   * Only extended fields can be deleted or restored; on a standard field both methods throw and
-   * leave the flag unchanged.
+   * Only extended fields can be deleted; on a standard field this throws and leaves the flag
+   * unchanged.
    */
   public final void delete() throws ProfileStoreException{
     if(isStandard())
@@ -177,8 +184,13 @@
     } 
   }
   
+  /**
+   * Restores an extended field. On a standard field it only clears a flag left over from when the
+   * field was extended, and throws when there is no such flag to clear.
+   */
   public final void undelete() throws ProfileStoreException{
-    if(isStandard())
+    MBoolean deleted = (MBoolean) get(DELETED_IDX);
+    if(isStandard() && (deleted == null || !deleted.getValue()))
       throw new ProfileStoreException(SystemLog2.clientFormat(3, 4062));
     
     if(get(DELETED_IDX) != null){
@@ -215,42 +227,47 @@
   }
   
   /**
-   * Default and valid values belong to extended fields only, so these setters throw for a standard
-   * field.
+   * Default and valid values belong to extended fields only, so these setters throw when a standard
+   * field is given one. Null is accepted for both kinds, so that a value left over from when the
+   * field was extended can be cleared.
    */
   public final void setDefaultValue(String defVal) throws ProfileStoreException{
-    if(isStandard())
+    if(isStandard() && defVal != null)
       throw new ProfileStoreException(SystemLog2.clientFormat(3, 4124));
     set(DEFAULTVAL_IDX, defVal);
   }
   
   public final void setValidValues(String validVals) throws ProfileStoreException{
+    if(isStandard() && validVals != null)
+      throw new ProfileStoreException(SystemLog2.clientFormat(3, 4054));
+    set(VALIDVALS_IDX, validVals);
+  }
+  
+  /**
+   * A null or empty Vector clears the slot to null for both kinds, which getValidValues then
+   * returns as an empty enumeration for an extended field. A Vector with elements throws for a
+   * standard field.
+   */
+  public final void setValidValues(Vector validVals) throws ProfileStoreException{
+    if((validVals == null) || (validVals.isEmpty())){
+      this.set(VALIDVALS_IDX, null);
+      return;
+    }
     if(isStandard())
       throw new ProfileStoreException(SystemLog2.clientFormat(3, 4054));
-    set(VALIDVALS_IDX, validVals);
-  }
-  
-  public final void setValidValues(Vector validVals) throws ProfileStoreException{
-    if(isStandard())
-      throw new ProfileStoreException(SystemLog2.clientFormat(3, 4054));
-    // A null or empty Vector clears the slot to null, which getValidValues then returns as an
-    // empty enumeration.
-    if((validVals == null) || (validVals.isEmpty())){
-      this.set(VALIDVALS_IDX, null);
-    } else{
-      // Each element is cast to String and followed by the separator, and the final separator is
-      // then cut off: ["A","B"] becomes "A|~~|B". An empty element is kept here but dropped on
-      // reading back, so ["A","","B"] is stored as "A|~~||~~|B" and yields only A and B.
-      StringBuffer values = new StringBuffer();
-      Enumeration elems = validVals.elements();
-      while(elems.hasMoreElements()){
-        values.append((String) elems.nextElement());
-        values.append(VALUE_SEP);
-      }
-      values.setLength(values.length() - VALUE_SEP.length());
-      
-      this.set(VALIDVALS_IDX, values.toString());
-    }
+    
+    // Each element is cast to String and followed by the separator, and the final separator is
+    // then cut off: ["A","B"] becomes "A|~~|B". An empty element is kept here but dropped on
+    // reading back, so ["A","","B"] is stored as "A|~~||~~|B" and yields only A and B.
+    StringBuffer values = new StringBuffer();
+    Enumeration elems = validVals.elements();
+    while(elems.hasMoreElements()){
+      values.append((String) elems.nextElement());
+      values.append(VALUE_SEP);
+    }
+    values.setLength(values.length() - VALUE_SEP.length());
+    
+    this.set(VALIDVALS_IDX, values.toString());
   }
   
   public final void setGroupName(String groupName){
@@ -341,8 +358,9 @@
   
   /**
    * Returns null for a standard field but an empty enumeration for an extended field with no
-   * stored values, so callers must handle both. Otherwise the stored string is split by
-   * ValidValueTokenizer, which drops empty entries.
+   * stored values, so callers must handle both. Null does not mean that the slot is empty: values
+   * stored while the field was extended may still be there, and getValidValueString shows them.
+   * Otherwise the stored string is split by ValidValueTokenizer, which drops empty entries.
    */
   public final Enumeration getValidValues(){
     if(isStandard())
@@ -371,16 +389,17 @@
    * Appends one newline-ended message per problem to the caller's buffer, and returns true only
    * when nothing was appended; measuring from the starting length lets the buffer already hold
    * earlier text. Extended fields need a name and must have no table or column. Standard fields
-   * need a table and a column, must have no default value and must not be deleted. Every field
-   * needs a datatype.
+   * need a table and a column, must have no valid values or default value and must not be deleted.
+   * Every field needs a datatype. Slots left over from a change of kind are reported like any
+   * other breach.
    */
   public final boolean isValid(StringBuffer err){
     int startLen = err.length();
     
     if(isExtended()){
-      // getFieldName falls back to the column, but an extended field must have no column, so in
-      // practice this check requires a name.
-      if(getFieldName() == null || getFieldName().length() == 0)
+      // getFieldName falls back to the column, so a leftover column would hide a missing name;
+      // getDisplayName looks at the name alone.
+      if(getDisplayName() == null || getDisplayName().length() == 0)
         err.append(SystemLog2.clientFormat(3, 4122) + "\n");
       if(getTable() != null)
         err.append(SystemLog2.clientFormat(3, 4033) + "\n");
@@ -393,7 +412,8 @@
       if(getColumn() == null || getColumn().length() == 0)
         err.append(SystemLog2.clientFormat(3, 4044) + "\n");
        
-      if(getValidValues() != null)
+      // getValidValues always returns null for a standard field, so the stored string is checked.
+      if(getValidValueString() != null)
         err.append(SystemLog2.clientFormat(3, 4084) + "\n");
       if(getDefaultValue() != null)
         err.append(SystemLog2.clientFormat(3, 4086) + "\n");
